Day-report rows hold every figure as raw text, and six groups of them come as matching bfb, jinnian and qunian fields. A screen that wants one group has to call three getters and parse each value itself. Parsing an empty, missing or malformed value throws, so one bad field can break a whole screen. I want a way to get the three fields of a group together, or all six groups of a row, with numeric readings that return "no value" instead of throwing. The stored text must come back unchanged, and rows already serialized must stay readable.

The row class stores 46 fields as plain values with a getter and setter each. Apart from id, every field is a String. The comments in the file say this outright: numeric-looking values stay text and have to be parsed before any arithmetic. An empty or non-numeric string fails at that point, in the caller, not in the bean. The six stems nlj, srmp, ylj, zlsk, zltd and zrs each come with the suffixes bfb, jinnian and qunian. That makes 18 independent Strings, and nothing in the class groups them.

The summary screens that consume this bean probably read those triples over and over. DataCollectActivity, DataCollectFragment and PassengerFlowActivity all take the row list from getGetDayReportResult. Each of them has to know the 18 getter names and parse every value by hand. With the standard library, Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. So a single blank field from the server can take down a whole screen unless every call site wraps its own try/catch. That is the gap I want to close in the bean file, because grouping and reading these fields is exactly what this file is about.

The obvious first idea is to add methods straight to GetDayReportResultBean, such as a figures(stem) instance method and a static parse helper. I am not doing that because of serialization. The bean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class structure. That computation covers the non-private methods and constructors, not only the fields. Any public method added to the row class would change its computed UID. Rows serialized earlier, for example rows probably passed through TrainNumberActivity.show, would then fail to deserialize after an upgrade. I could pin an explicit UID, but I would have to reproduce the currently computed value exactly, and getting that wrong is worse than leaving it alone.

So the new types live next to the bean as siblings inside DayReport, not inside it. Member classes are separate classes and are not part of the UID computation. DayReport itself gains no field, method or constructor, so its computed UID should also stay the same. The helper reads the row only through its public getters. That avoids compiler-generated accessor methods on the bean, which would otherwise count as non-private methods.

The shape is a public enum Stem with the six stems in alphabetical order, matching the field layout, and a public static class StemFigures. StemFigures.of(row, stem) takes the stem's three texts from the row and keeps them. allOf(row) returns a fresh ArrayList with one entry per stem in Stem.values() order. That is also why java.util.ArrayList has to be imported. Each instance offers getBfb, getJinnian and getQunian, which return the text exactly as stored, and bfbValue, jinnianValue and qunianValue, which return a Double or null.

I chose Double and null rather than a primitive with a sentinel default. Zero, -1 and NaN could all be real or at least plausible values. The file itself already warns that an unset int id reads 0 and cannot be told apart from a real 0, and I do not want to repeat that problem here. A null return makes "nothing usable here" impossible to confuse with a number.

The parsing lives in a public static parseNumber(String), so callers can use the same lenient reading on the xsxsrs fields or any other text field. It returns null for null input. It trims the text and returns null if nothing is left. It passes the rest to Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because a value that cannot be used in arithmetic or comparison is no better than an unparseable one. I deliberately do not strip percent signs, thousands separators or other decoration. I do not know the wire format of these fields, so guessing would quietly produce wrong numbers. Text like "12%" or "1,200" gives null, and the caller still has the raw text through getBfb and the other text getters.

Here is an example. Suppose a row has nljjinnian "1200", nljqunian " 980 " and nljbfb "". Today a caller doing Double.parseDouble on each gets 1200.0, then 980.0 (parseDouble ignores the surrounding spaces), and then a NumberFormatException on the empty bfb. With the new lines, StemFigures.of(row, Stem.NLJ) gives jinnianValue 1200.0, qunianValue 980.0 and bfbValue null, with no exception. getQunian still returns " 980 " with its spaces, because the stored text is never altered.

A second example is a row whose zrsbfb is "NaN" and whose zrsjinnian was never set. Today parseDouble("NaN") returns NaN, which then silently poisons any sum or comparison. Parsing the unset field throws NullPointerException. With the new lines both zrs readings are null. One remaining edge is that parseNumber uses Java's floating-point literal grammar, so "1e3" gives 1000.0 and a trailing d or f is accepted. I consider that acceptable and will document it in a test rather than guard against it.

I also need to get snapshot semantics and nulls right. StemFigures copies the three String references when of is called. Strings are immutable, so calling a setter on the row afterwards does not show through an instance that was already built. Callers who want fresh values just call of again. A null row throws NullPointerException from the first getter call. A null stem throws NullPointerException from the switch. The default branch throws IllegalArgumentException, but with all six constants covered it can only matter if Stem grows without the switch being updated. allOf returns a new list each time, so callers can sort or trim it without touching anything shared.

Nothing existing changes behaviour. No getter, setter, field or name used by other files is touched. The bean gains no members, so Gson-style field mapping and Java serialization of both DayReport and GetDayReportResultBean see the same classes as before. getGetDayReportResult still returns the stored list by reference. StemFigures is not Serializable because it is meant as a transient view and is never stored in a report.

Several comments become false and need to change with the code. The file header says no value is parsed, summed or checked. It will now say that stored values are never parsed or altered, and that StemFigures gives a separate read-only numeric view. The header's "both classes implement Serializable" becomes inaccurate once there are more classes, so it will name DayReport and GetDayReportResultBean. The row-class comment that says parsing fails "there, not here" will point to parseNumber as the non-throwing way to read. The comment on the 18 stem fields will mention that of and allOf return them together, while still saying that nothing computes one field from the others or checks that they agree. That is still true. The xsxsrs comment will note that parseNumber can read those fields too, without relating their values.

Tests should pin down a few things. allOf returns six entries in the order NLJ, SRMP, YLJ, ZLSK, ZLTD, ZRS. Each stem maps to its own three getters, so a row filled with distinct marker strings round-trips exactly with no crossed wires. parseNumber returns null for null, "", "   ", "abc", "12%", "1,200", "NaN" and "Infinity". It returns 1200.0 for "1200" and for " 1200 ", and 1000.0 for "1e3". of(null, Stem.NLJ) and of(row, null) both throw NullPointerException. Setting a field after of has been called does not change what that instance returns.

A round-trip test is also worth having: serialize a populated GetDayReportResultBean and a DayReport holding an ArrayList of rows, then read them back. That pins the guarantee that the new helper leaves the serialized form alone. Its purpose is to catch anyone who later moves the helpers onto the bean for convenience without thinking about the computed UID.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of day-report rows: DayReport holds only a List of GetDayReportResultBean, and each
- * row carries 46 fields with a getter and setter apiece. No value is parsed, summed or checked, so
- * rows are filled field by field and read back unchanged. Both classes implement Serializable, so
- * a whole report can pass through Java serialization as long as the list assigned to it is
+ * row carries 46 fields with a getter and setter apiece. Stored values are never parsed, summed or
+ * checked, so rows are filled field by field and read back unchanged; StemFigures offers a
+ * separate, read-only view that groups the bfb, jinnian and qunian fields of one Stem and reads
+ * them as numbers without throwing. DayReport and GetDayReportResultBean implement Serializable,
+ * so a whole report can pass through Java serialization as long as the list assigned to it is
  * serializable too.
  */
 package fensaro.tstcManager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,19 @@
     }
 
     /**
+     * The six stems of GetDayReportResultBean that each come as a bfb, jinnian and qunian field,
+     * in the order StemFigures.allOf returns them.
+     */
+    public enum Stem {
+        NLJ, SRMP, YLJ, ZLSK, ZLTD, ZRS
+    }
+
+    /**
      * Being static, rows can be built as new DayReport.GetDayReportResultBean() without any
      * DayReport instance. Every field except id is a String, so numeric-looking values stay text
-     * and must be parsed before any arithmetic or comparison; an empty or non-numeric string fails
-     * there, not here.
+     * and must be parsed before any arithmetic or comparison. The getters hand the text back as
+     * stored; StemFigures.parseNumber reads such text leniently, giving null for a null, empty,
+     * non-numeric or non-finite value instead of throwing.
      */
     public static class GetDayReportResultBean implements Serializable{
         /**
@@ -74,7 +86,8 @@
         /**
          * Six stems (nlj, srmp, ylj, zlsk, zltd, zrs) each appear with the suffixes bfb, jinnian
          * and qunian. Each of these 18 Strings is stored on its own, and nothing here computes one
-         * from the others or checks that they agree.
+         * from the others or checks that they agree. StemFigures.of and StemFigures.allOf hand the
+         * three fields of a stem back together, read through the getters below.
          */
         private String nljbfb;
         private String nljjinnian;
@@ -91,7 +104,7 @@
         private String wwsj;
         /**
          * The five xsxsrs fields and xsxszrs are held and returned independently, and no method
-         * relates their values.
+         * relates their values. StemFigures.parseNumber can read any one of them as a number.
          */
         private String xsxsrslmm;
         private String xsxsrsmt;
@@ -483,4 +496,114 @@
             this.zzspjgps = zzspjgps;
         }
     }
+
+    /**
+     * The bfb, jinnian and qunian texts of one Stem of a row, taken when of or allOf is called,
+     * with a numeric reading of each. Strings are immutable, so later setter calls on the row do
+     * not show through an instance already built. It reads the row only through its public getters
+     * and lives outside GetDayReportResultBean, so the row class gains no members and its computed
+     * serialVersionUID is not disturbed.
+     */
+    public static class StemFigures {
+        private final Stem stem;
+        private final String bfb;
+        private final String jinnian;
+        private final String qunian;
+
+        private StemFigures(Stem stem, String bfb, String jinnian, String qunian) {
+            this.stem = stem;
+            this.bfb = bfb;
+            this.jinnian = jinnian;
+            this.qunian = qunian;
+        }
+
+        /**
+         * Groups the three fields of one stem of the row. A null row or stem throws
+         * NullPointerException.
+         */
+        public static StemFigures of(GetDayReportResultBean row, Stem stem) {
+            switch (stem) {
+                case NLJ:
+                    return new StemFigures(stem, row.getNljbfb(), row.getNljjinnian(), row.getNljqunian());
+                case SRMP:
+                    return new StemFigures(stem, row.getSrmpbfb(), row.getSrmpjinnian(), row.getSrmpqunian());
+                case YLJ:
+                    return new StemFigures(stem, row.getYljbfb(), row.getYljjinnian(), row.getYljqunian());
+                case ZLSK:
+                    return new StemFigures(stem, row.getZlskbfb(), row.getZlskjinnian(), row.getZlskqunian());
+                case ZLTD:
+                    return new StemFigures(stem, row.getZltdbfb(), row.getZltdjinnian(), row.getZltdqunian());
+                case ZRS:
+                    return new StemFigures(stem, row.getZrsbfb(), row.getZrsjinnian(), row.getZrsqunian());
+                default:
+                    throw new IllegalArgumentException("Unknown stem: " + stem);
+            }
+        }
+
+        /**
+         * Groups all six stems of the row, one entry per Stem in declaration order. The list is a
+         * new ArrayList each time, so callers may change it freely.
+         */
+        public static List<StemFigures> allOf(GetDayReportResultBean row) {
+            Stem[] stems = Stem.values();
+            List<StemFigures> result = new ArrayList<StemFigures>(stems.length);
+            for (Stem stem : stems) {
+                result.add(of(row, stem));
+            }
+            return result;
+        }
+
+        /**
+         * Reads text as a finite number. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, NaN and infinite texts give null instead of throwing, so one bad field
+         * does not stop a whole row from being read.
+         */
+        public static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        public Stem getStem() {
+            return stem;
+        }
+
+        public String getBfb() {
+            return bfb;
+        }
+
+        public String getJinnian() {
+            return jinnian;
+        }
+
+        public String getQunian() {
+            return qunian;
+        }
+
+        public Double bfbValue() {
+            return parseNumber(bfb);
+        }
+
+        public Double jinnianValue() {
+            return parseNumber(jinnian);
+        }
+
+        public Double qunianValue() {
+            return parseNumber(qunian);
+        }
+    }
 }
